The About screen always shows the same app version and firmware version, no matter which build is installed or which device is connected. Both labels are fixed in the code, so after any release the screen gives wrong information, and the firmware label can never show the real device firmware. The app version should come from the installed package. The firmware version should come from the host when it knows it, and keep today's value when it does not. Support also needs these numbers, so tapping either version label should copy both to the clipboard.

Today the fragment fills the two version labels at the end of init_views with literal values. The app label gets "cobra-app_1_0_4_62" and the firmware label gets String.format("%d", 40). The comment above them says so openly: they are fixed text and are not read from the package or from the connected device. The labels are therefore only correct for the one build where those literals were last updated. Any build with a new versionName or versionCode shows stale numbers, and nothing forces someone to remember this file at release time.

The app version has one obvious source of truth: the PackageInfo of the running package. I get it through getContext().getPackageManager().getPackageInfo(getPackageName(), 0). The version code needs an SDK check. getLongVersionCode only exists from Build.VERSION_CODES.P on, and older releases need the deprecated versionCode int. I render the result as versionName followed by the code in parentheses.

I don't try to rebuild the old underscore format with its leading name. That format mixes a fixed prefix with the numbers, and reproducing it would just hard-code the prefix again in a new place. The literal line stays where it is as the initial text. The package lookup then overwrites it when it succeeds. If getContext() returns null, the lookup throws NameNotFoundException, or versionName is null, the helper returns null and the label keeps its current text. So in the worst case the screen looks exactly as it does now.

The firmware version is harder. This file has no way to ask the device, and I won't invent an API for that. The fragment's own arguments are the natural channel. The host opens screens through m_activity.switchContent with an action id and a value, and probably builds a Bundle from it. So I add a public key, ARG_FW_VERSION, under which a host can put the firmware version as an int. The key must be public because any host that wants to supply the value has to use it by name. The helper returns -1 if there are no arguments, the key is missing, or the stored value is negative. init_views only overwrites the label when the result is zero or more. Otherwise the existing String.format("%d", 40) line stands, so current navigation that passes nothing still shows 40. I keep that fallback on purpose: blanking the label or showing a placeholder would change what every current caller sees, and the task doesn't ask for that.

Two examples. Say the package reports versionName "1.0.5" and a version code of 63, and the arguments hold the key with 41. Today the labels read "cobra-app_1_0_4_62" and "40". With the change they read "1.0.5 (63)" and "41". Now take the same package with no arguments at all. The app label becomes "1.0.5 (63)" and the firmware label stays "40", as before. The literal 40 only appears when no better value is available. The comments on those lines are reworded to say this, because the "fixed text, not read from the package" comment would otherwise be false.

Copying to the clipboard is the second half of making the numbers useful. A user who contacts support has to read the values off the screen, and it's easy to mistype them. The fragment already implements View.OnClickListener and funnels all clicks through onClick, so I register the same listener on m_app_ver_textView and m_fw_ver_textView. At the top of onClick I check for those two ids and return early after copying.

I check before the switch rather than adding cases to it. The switch maps ids to PDFFragment document types, and -1 means "no document, no navigation". Mixing a side effect into that mapping would blur what the switch is for. The early return also keeps the navigation path byte-for-byte the same for the four document entries.

Without the early return, the version ids would already fall into default and give type -1, so there was never any navigation for them. The new behaviour therefore can't clash with an existing one.

The copy helper takes the text the labels currently show rather than recomputing the values. That way the clipboard always matches the screen, including the fallback case. The text has the form "App <app label>, FW <fw label>".

The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It returns quietly if there is no context or no manager. It then sets a plain-text ClipData and shows a short Toast to confirm, because otherwise a tap on a plain label gives no feedback. The Toast text is an inline string, as the version literal already is in this file; I don't rely on a string resource that may not exist.

Other details. The class javadoc at the top described the labels as filled with fixed values. It now describes the package lookup, the argument with fallback, and the copy on tap. It still says that onCreateView must run first, because the new listeners are also attached in init_views. The cobra link view keeps LinkMovementMethod and gets no listener. onResume and the toolbar title are untouched. The new imports are all Android framework classes next to the ones the file already uses: ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast.

Callers are not affected. The existing tests only check that the shown fragment is an AboutFragment, which stays true. A new test should pin down three things. First, with no arguments the firmware label reads "40". Second, with ARG_FW_VERSION set to a non-negative value the label shows that value. Third, the app label matches versionName and code from the test package. A click test on either version label should also check that the primary clip contains both label texts and that no navigation is triggered.

@@ -1,23 +1,35 @@
 /*
  * Shows the about screen. Four text entries open a document screen through the hosting activity's
- * navigation, and one text view gets clickable links. The app and firmware version labels are
- * filled with fixed values. onCreateView must run before any onClick, because the views are looked
- * up and the click listener is attached there.
+ * navigation, and one text view gets clickable links. The app version label is built from the
+ * installed package, and the firmware version label from the fragment arguments, with the former
+ * fixed values kept as fallback. Tapping either version label copies both versions to the
+ * clipboard. onCreateView must run before any onClick, because the views are looked up and the
+ * click listener is attached there.
  */
 package com.calritec.k_4g_m_key.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritec.k_4g_m_key.R;
 import com.calritec.k_4g_m_key.common.MyBaseFragment;
 
 public class AboutFragment extends MyBaseFragment implements View.OnClickListener {
     private static final String TAG = "AboutFragment";
+
+    // Argument key under which the host may pass the firmware version (int) of the connected device.
+    public static final String ARG_FW_VERSION = "fw_version";
 
 
     //--------------views-------------------------
@@ -57,6 +69,12 @@
     }
     @Override
     public void onClick(View v) {
+        // The version labels do not open a document; a tap copies both versions for support.
+        if(v.getId()==R.id.app_ver_textView || v.getId()==R.id.fw_ver_textView){
+            copy_versions_to_clipboard();
+            return;
+        }
+
         // Maps the clicked view's id to a document type constant. -1 marks a view with no
         // document, and such a click leads to no navigation.
         int type;
@@ -94,15 +112,64 @@
         m_privacy_textView.setOnClickListener(this);
         m_warranty_textView.setOnClickListener(this);
         m_opensource_textView.setOnClickListener(this);
+        m_app_ver_textView.setOnClickListener(this);
+        m_fw_ver_textView.setOnClickListener(this);
         // This text view gets no click listener. LinkMovementMethod instead lets links embedded in
         // its text respond to taps.
         m_cobra_link_textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Both version labels are fixed text written here; they are not read from the package or
-        // from the connected device.
+        // Both version labels start with fixed text, which stays only when the real value
+        // cannot be determined.
         m_app_ver_textView.setText("cobra-app_1_0_4_62");
-        // %d formats the int in decimal, so this label reads 40.
+        // %d formats the int in decimal, so this label reads 40 unless the host supplies a version.
         m_fw_ver_textView.setText(String.format("%d", 40));
+
+        String app_ver = read_app_version();
+        if(app_ver != null){
+            m_app_ver_textView.setText(app_ver);
+        }
+        int fw_ver = read_fw_version();
+        if(fw_ver >= 0){
+            m_fw_ver_textView.setText(String.format("%d", fw_ver));
+        }
+    }
+
+    // Returns "<versionName> (<versionCode>)" of the installed package, or null if unavailable.
+    private String read_app_version(){
+        Context ctx = getContext();
+        if(ctx == null) return null;
+        try{
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if(info.versionName == null) return null;
+            long code;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                code = info.getLongVersionCode();
+            }else{
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+
+    // Returns the firmware version passed in the arguments, or -1 if none was supplied.
+    private int read_fw_version(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_FW_VERSION)) return -1;
+        int ver = args.getInt(ARG_FW_VERSION, -1);
+        return ver >= 0 ? ver : -1;
+    }
+
+    // Copies the versions exactly as shown on screen, so the clipboard matches the labels.
+    private void copy_versions_to_clipboard(){
+        Context ctx = getContext();
+        if(ctx == null) return;
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null) return;
+        String text = "App " + m_app_ver_textView.getText() + ", FW " + m_fw_ver_textView.getText();
+        cm.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(ctx, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
 }
